Several startup tests pass even when the behaviour they name is broken.

- The notice-timing test promises "not again the same day" but never checks it.
- Its six-day case leaves the notice flag at whatever the launch left behind.
- The refusal test taps cancel on whatever dialog happens to be latest.
- The "agrees at once" test would still pass if a privacy prompt also appeared.
- The saved-time check accepts a time in the future.

Each test should pin down exactly the dialog sequence, stored preferences and timing rule it describes. That way a regression in the startup flow cannot slip through.

The tests drive MainActivity through its startup dialogs and read the stored preferences afterwards. Each test starts the activity through `start`, which waits until the latest dialog is a showing `MessageDialog`. From there every dialog check looks at `ShadowDialog.getLatestDialog()` through `shown()`. That design is sound, but several assertions are looser than the behaviour the test names describe. A broken startup flow could therefore still go green.

The clearest gap is in `theNoticeShowsOnceInSevenDaysAndNotAgainTheSameDay`. The name promises two things: once in seven days, and not again the same day. The body only covers three `showNotice` calls with hand-set preferences.

The first case writes a notice time of six days ago and expects no notice. It does not touch the `getGuanNotice()` flag. Its value is whatever the "official" launch left, and that launch ended with `dismiss()` rather than a tap on OK, so the flag is probably false. "Probably" is the problem: if the flag were true, the case would still expect no notice. It would then pass because of the flag and not because of the seven-day window.

The comment says the three cases prove "both conditions are needed". That only holds if the six-day case has the flag explicitly cleared. So I set `getGuanNotice()` to false in the same edit that writes the six-day time. Then the only thing that can suppress the notice is its age.

The "same day" half of the name has no check at all. After the third case shows the notice, I tap its OK button and assert that it closes. Tapping OK stores the flag and the current time, which the first test already relies on. A further `showNotice` call must then show nothing.

That alone would be blocked by the flag as well as by the time. So I also clear the flag and call `showNotice` once more. With a notice time of "now", only the seven-day rule stands in the way, and nothing may show. I extend the comment above the cases to describe these extra steps so it stays true.

In `aListedChannelAsksForPrivacyThenShowsTheNotice`, the stored-time check is `System.currentTimeMillis() - stored < 60_000`. The comment calls this "within the last minute", but a time in the future passes as well. For example, a stored value one hour ahead gives a difference of -3,600,000, which is below 60,000, so the current assertion accepts it. A stored value of 0 gives a huge positive difference and correctly fails.

I keep the difference in a local and require it to be at least 0 and below 60,000. Now the one-hour-ahead value fails, and a value stored a second ago (difference about 1,000) still passes. I update the comment to say "and not in the future".

The same test taps OK on the privacy dialog but never checks that the dialog goes away. It also never checks that agreement was absent before the tap. I hold the privacy dialog in a local, assert `AGREE_PRIVATE` is false before the click, and assert `isShowing()` is false after it. That way the click is what stores the agreement.

The refusal test already asserts that agreement is false at the end, so a clean preference state at start is something the suite already depends on. The wait for the notice also gains an `isShowing()` condition, matching what `start` waits for. A dismissed notice left over from some earlier step can then no longer satisfy it.

`refusingPrivacyClosesTheApp` clicks `tvCancel` on `shown()` without asserting that this is a `PrivacyDialog`. If "sem_a" stopped asking for privacy, the test would tap cancel on the notice instead. Whether that finishes the activity is unclear, but the test would not be testing refusal any more.

I assert the type first, then click through the same local. After the refusal I also check two things. The privacy dialog is still the latest dialog, using `assertSame`, so no notice was opened after it. And no notice flag was stored. This needs the `assertSame` import next to the other static assertions.

In `anotherChannelAgreesAtOnceAndAnAgreedUserIsNotAskedAgain`, the claim is that "official" stores agreement without asking. The second "xiaomi" launch is likewise not meant to ask. Checking only the latest dialog cannot show this, because a privacy dialog opened just before the notice would sit underneath it unseen.

Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that was shown during the test. A small helper that scans it for a `PrivacyDialog` answers the real question. After the first launch it must find none. After the second launch the list also holds the first launch's dialogs, which had no privacy dialog either, so "none" is still the right expectation. I also re-assert `AGREE_PRIVATE` after the second launch, because keeping agreement is what the test relies on.

I considered adding boundary cases at exactly seven days. However, nothing in these lines says whether the rule is strict or inclusive, and guessing would pin behaviour nobody has decided. The six- and eight-day values stay as they are.

Every existing assertion stays, and a few become stricter. `start`, `closeApp` and the `channel` restore are untouched, and no test gains a new path that could leave `main` unset.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,27 +66,39 @@
         // With this channel the privacy dialog comes first; tapping OK stores AGREE_PRIVATE, and
         // then the notice follows.
         start("xiaomi");
-        assertTrue(shown() instanceof PrivacyDialog);
-        shown().findViewById(R.id.tvOk).performClick();
+        Dialog privacy = shown();
+        assertTrue(privacy instanceof PrivacyDialog);
+        // Agreement is only stored by the tap, and the privacy dialog closes with it.
+        assertFalse(prefs().getBoolean(XgloSPKey.AGREE_PRIVATE, false));
+        privacy.findViewById(R.id.tvOk).performClick();
+        assertFalse(privacy.isShowing());
         assertTrue(prefs().getBoolean(XgloSPKey.AGREE_PRIVATE, false));
 
-        waitFor(() -> shown() instanceof NoticeDialog);
+        waitFor(() -> shown() instanceof NoticeDialog && shown().isShowing());
         assertEquals("本周新增热门剧集，欢迎观看。", ((TextView) shown().findViewById(R.id.tvContent)).getText().toString());
         Dialog notice = shown();
         notice.findViewById(R.id.tvOk).performClick();
         assertFalse(notice.isShowing());
         assertTrue(prefs().getBoolean(XgloSPKey.INSTANCE.getGuanNotice(), false));
         // Tapping OK on the notice sets its flag and stores the current time, checked here to be
-        // within the last minute.
-        assertTrue(System.currentTimeMillis() - prefs().getLong(XgloSPKey.INSTANCE.getGuanNoticeNo(), 0) < 60_000);
+        // within the last minute and not in the future.
+        long noticeAge = System.currentTimeMillis() - prefs().getLong(XgloSPKey.INSTANCE.getGuanNoticeNo(), 0);
+        assertTrue(noticeAge >= 0 && noticeAge < 60_000);
     }
 
     @Test
     public void refusingPrivacyClosesTheApp() throws Exception {
+        // This channel asks as well, so the cancel tapped here must be the privacy dialog's.
         MainActivity activity = start("sem_a");
-        shown().findViewById(R.id.tvCancel).performClick();
+        Dialog privacy = shown();
+        assertTrue(privacy instanceof PrivacyDialog);
+        privacy.findViewById(R.id.tvCancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(prefs().getBoolean(XgloSPKey.AGREE_PRIVATE, false));
+        // No notice follows a refusal: the privacy dialog stays the latest one and the notice flag
+        // is not stored.
+        assertSame(privacy, shown());
+        assertFalse(prefs().getBoolean(XgloSPKey.INSTANCE.getGuanNotice(), false));
     }
 
     @Test
@@ -95,6 +108,7 @@
         start("official");
         assertTrue(prefs().getBoolean(XgloSPKey.AGREE_PRIVATE, false));
         assertTrue(shown() instanceof NoticeDialog);
+        assertFalse(privacyWasShown());
         shown().dismiss();
         main.destroy();
 
@@ -103,6 +117,8 @@
         prefs().edit().putLong(XgloSPKey.INSTANCE.getGuanNoticeNo(), 0).commit();
         start("xiaomi");
         assertTrue(shown() instanceof NoticeDialog);
+        assertFalse(privacyWasShown());
+        assertTrue(prefs().getBoolean(XgloSPKey.AGREE_PRIVATE, false));
     }
 
     @Test
@@ -110,10 +126,12 @@
         MainActivity activity = start("official");
         shown().dismiss();
 
-        // Three cases of showNotice: shown 6 days ago gives no notice; 8 days ago with the flag
-        // set gives none; 8 days ago with the flag cleared shows it, so both conditions are
-        // needed.
-        prefs().edit().putLong(XgloSPKey.INSTANCE.getGuanNoticeNo(), System.currentTimeMillis() - 6 * DAY).commit();
+        // Three cases of showNotice: shown 6 days ago with the flag cleared gives no notice; 8 days
+        // ago with the flag set gives none; 8 days ago with the flag cleared shows it, so both
+        // conditions are needed. Tapping OK on that notice then keeps it from showing again the
+        // same day, even once the flag is cleared.
+        prefs().edit().putLong(XgloSPKey.INSTANCE.getGuanNoticeNo(), System.currentTimeMillis() - 6 * DAY)
+                .putBoolean(XgloSPKey.INSTANCE.getGuanNotice(), false).commit();
         DialogHelper.INSTANCE.showNotice(activity);
         assertFalse(noticeShowing());
 
@@ -125,6 +143,25 @@
         prefs().edit().putBoolean(XgloSPKey.INSTANCE.getGuanNotice(), false).commit();
         DialogHelper.INSTANCE.showNotice(activity);
         assertTrue(noticeShowing());
+
+        Dialog notice = shown();
+        notice.findViewById(R.id.tvOk).performClick();
+        assertFalse(notice.isShowing());
+        DialogHelper.INSTANCE.showNotice(activity);
+        assertFalse(noticeShowing());
+
+        prefs().edit().putBoolean(XgloSPKey.INSTANCE.getGuanNotice(), false).commit();
+        DialogHelper.INSTANCE.showNotice(activity);
+        assertFalse(noticeShowing());
+    }
+
+    private static boolean privacyWasShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean noticeShowing() {
